Moving from one topic to another on the topic screen replaces the feed in place, so the earlier topic is lost: pressing back closes the whole screen. The back key should return to the topic viewed before, on the tab that was open there, and close the screen only when no earlier topic is left. Holding the key should count as one press. The left button should still leave the screen at once. If the system recreates the screen, the current topic and the way back should survive, instead of the screen falling back to the topic it was opened with.

The screen handles one topic at a time, and topicWord is its only record of which one. When refresh gets a non-null word, it strips the '#', overwrites topicWord, hands the new word to topicAdapter and calls reload. The word that was there before is kept nowhere. From that moment the screen behaves as if it had always been open on the new topic.

The back key exposes this. In onKeyDown, KEYCODE_BACK pauses video and voice, calls finish and passes the event on to super. That is right when only one topic has been visited. It is wrong for someone who has followed a topic link within this screen, since TopicClickSpan calls refresh on a running TopicActivity rather than starting another one. To that user a new topic looks like a step forward, so back ought to undo one step and not discard the whole trail.

Take an example. The screen opens with the extra "#abc#", so topicWord is "abc". A tap then calls refresh("#def#"), and topicWord becomes "def". Pressing back today finishes the activity, and "abc" is gone. With the new lines, refresh sees that "def" differs from "abc" and stores a visit holding "abc" and the page the pager is on, say 1. Back then removes that visit, selects page 1, sets topicWord to "abc" and reloads. A second back finds the history empty and finishes as it does now.

One alternative is to start a fresh TopicActivity for each topic and let the platform's task stack do the work. That would give back navigation for free, but it changes what refresh means for TopicClickSpan, and every step would hold another pager, its fragments and their media views in memory. Replacing the feed in place looks like a deliberate choice, so I keep it and add a light history of words and page numbers beside it.

The recording belongs in refresh itself, not in its callers. Links and the topic list both arrive there, so one place covers every route and the signature stays the same. Loading the topic moves into a private showTopic, which both refresh and the way back use. Going back must not go through refresh, because it would record the topic being left and back would then bounce between two topics for ever.

Calling refresh with the word already on screen is a plain reload and must not create a step; otherwise the user would press back and see nothing change. So I compare after the '#' is stripped: refresh("#abc#") on "abc" reloads and records nothing. A null word is still ignored. Going from "abc" to "def" and on to "abc" again does record two visits, because I want the history to follow the order of viewing, as a browser does, and not collapse repeated topics.

The list needs a limit, as somebody can follow links for a long time. I keep at most 20 visits and drop the oldest when another would exceed that. Each entry is only a string and an int, so memory is not the real concern; the limit mainly keeps the saved state small and the number of back presses reasonable. The left button remains the direct way out, which is why I leave it closing the screen instead of making it step back as well.

Restoring the page takes a little care. The time and hot buttons map to pages 0 and 1, but a swipe moves the pager without necessarily checking the matching radio button. If I only checked the button, nothing would happen when it was already the checked one, and the pager would stay where it was. If I only moved the pager, the checked button could be left behind. So showPage checks the button, sets the tab backgrounds and sets the current item. When the radio listener has already done part of that, repeating it lands on the same state.

Key handling has two traps. The first is super: once a step back has been made, the event must not reach super.onKeyDown, because the platform's default handling tracks the press and finishes the activity on key up. Returning true straight away avoids that. Only the path that really closes the screen goes on to finish and super as before.

The second trap is a held key. Android sends repeated key-down events, and without a check one long press would run through several topics and then close the screen. I consume any BACK event whose repeat count is above 0, before playback or history is touched. Where the first event has already called finish, swallowing the repeats loses nothing. Playback is still paused on every real press, including one that only steps back, since the posts being played are about to be replaced.

Recreation is the other half of the need. data always reads the word from the intent, so after refresh("#def#") a recreated screen starts on "abc" again, although the user was reading "def". A history held only in fields would disappear the same way, and restoring the history without the current word would be worse, as back could lead to the topic already displayed. So both are saved together: the word, and the visits as two parallel lists, one of strings and one of integers, which a Bundle takes without making the visit class parcelable.

The timing of the restore matters. onCreate calls setContentView before super.onCreate, which suggests that the base class runs init, data and listener from there. I therefore read the saved state before super.onCreate, and data takes the intent's word only when topicWord is still null. A fresh start has no saved state and behaves as now. The pager's position and the checked button are normally restored by the framework's own view state, so I do not save the current page again. One thing to check is that TopicFeedAdapter gives the restored word to fragments the fragment manager has recreated, and does not let them keep an older one.

The header is filled by the onTopicChanged callback, and I leave it so. After a step back it probably catches up when the feed has loaded, exactly as it does after a step forward. Saving the header's texts and picture with each visit would show them a little sooner, but it would also bring a second source for the same views, and I do not think that is worth it here.

Tests should pin down the sequence: open on "abc", refresh to "def", press back, and expect getTopicWord to return "abc", the pager on the page that was open there, and the activity not finishing; a further press finishes it. A refresh with the same word should leave the first back press closing the screen. A BACK event with repeat count 1 should change nothing. With 21 changes of topic, 20 steps back should be possible and the opening topic should be the one dropped. Recreating the activity after a refresh should keep "def" as the current word, with "abc" still behind it.

@@ -3,8 +3,10 @@
  * "topicWord" intent extra with '#' stripped. The time and hot radio buttons map to pages 0 and 1,
  * and setTabSelected keeps their backgrounds in step whether the user taps a tab or swipes. The
  * header is filled by the onTopicChanged callback. The "列表" button opens TopicListActivity for a
- * result, and a returned word reloads the adapter through refresh. The left button, the back key
- * and onStop all pause every video and voice player.
+ * result, and a returned word reloads the adapter through refresh. Topics replaced through refresh
+ * are remembered, and the back key returns to them one by one before it closes the screen; the left
+ * button always closes it. The current topic and the remembered ones survive recreation. The left
+ * button, the back key and onStop all pause every video and voice player.
  */
 package com.taldevia.mile.app.activity;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class TopicActivity extends BaseFragmentActivity implements MxFeedTopicListener{
 	private OFActionBar actionBar;
 	//头部专用
@@ -47,6 +51,18 @@
 	
 	private String topicWord;
 	
+	/**
+	 * How many earlier topics are kept; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_HISTORY_WORDS = "state_history_words";
+	private static final String STATE_HISTORY_PAGES = "state_history_pages";
+	/**
+	 * Topics left behind on this screen, the most recent last.
+	 */
+	private final ArrayList<TopicVisit> history = new ArrayList<TopicVisit>();
+	
 	//头像显示
 	private DisplayImageOptions options;
 	private RadioButton hotBtn;
@@ -55,7 +71,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feed_topic);
+		// Restored before super.onCreate, so that data() already finds the saved topic.
+		if (savedInstanceState != null) {
+			restoreTopics(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visits are stored as two parallel lists, matched by index.
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (TopicVisit visit : history) {
+			words.add(visit.word);
+			pages.add(visit.page);
+		}
+		outState.putString(STATE_TOPIC, topicWord);
+		outState.putStringArrayList(STATE_HISTORY_WORDS, words);
+		outState.putIntegerArrayList(STATE_HISTORY_PAGES, pages);
+	}
+	
+	private void restoreTopics(Bundle state) {
+		topicWord = state.getString(STATE_TOPIC);
+		ArrayList<String> words = state.getStringArrayList(STATE_HISTORY_WORDS);
+		ArrayList<Integer> pages = state.getIntegerArrayList(STATE_HISTORY_PAGES);
+		if (words != null && pages != null) {
+			for (int i = 0; i < words.size(); i++) {
+				history.add(new TopicVisit(words.get(i), pages.get(i)));
+			}
+		}
 	}
 	
 	@Override
@@ -79,8 +125,11 @@
 
 	@Override
 	protected void data() {
-		// The '#' delimiters are removed, so "#abc#" becomes "abc" before reaching the adapter.
-		topicWord = getIntent().getStringExtra("topicWord").replace("#", "");
+		// A topic restored from saved state wins over the one the screen was opened with.
+		if (topicWord == null) {
+			// The '#' delimiters are removed, so "#abc#" becomes "abc" before reaching the adapter.
+			topicWord = getIntent().getStringExtra("topicWord").replace("#", "");
+		}
 		actionBar.setTitles("话题");
 		topicAdapter = new TopicFeedAdapter(getSupportFragmentManager());
 		topicAdapter.setTopic(topicWord);
@@ -211,12 +260,65 @@
 	}
 	
 	public void refresh(String topicWordSt) {
-		// A null word is ignored. Otherwise the '#' is stripped, the adapter gets the new topic,
-		// and reload refreshes its pages with it.
+		// A null word is ignored. Otherwise the '#' is stripped and the topic is loaded. The topic
+		// being left is remembered, unless the word is the one already shown.
 		if (topicWordSt != null) {
-			topicWord = topicWordSt.replace("#", "");
-			topicAdapter.setTopic(topicWord);
-			topicAdapter.reload();
+			String nextWord = topicWordSt.replace("#", "");
+			if (!nextWord.equals(topicWord)) {
+				rememberTopic();
+			}
+			showTopic(nextWord);
+		}
+	}
+	
+	/**
+	 * Puts the current topic and its open page on top of the history.
+	 */
+	private void rememberTopic() {
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(new TopicVisit(topicWord, viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Goes back to the topic viewed before this one. Returns false when there is none.
+	 */
+	private boolean returnToPreviousTopic() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		TopicVisit visit = history.remove(history.size() - 1);
+		showPage(visit.page);
+		showTopic(visit.word);
+		return true;
+	}
+	
+	private void showTopic(String word) {
+		topicWord = word;
+		topicAdapter.setTopic(topicWord);
+		topicAdapter.reload();
+	}
+	
+	private void showPage(int page) {
+		// After a swipe the button may already be checked, and checking it again does nothing, so
+		// the backgrounds and the pager are set here as well.
+		RadioButton pageBtn = page == 1 ? hotBtn : timeBtn;
+		pageBtn.setChecked(true);
+		setTabSelected(page);
+		viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * A topic the user moved on from, with the page that was open at the time.
+	 */
+	private static class TopicVisit {
+		final String word;
+		final int page;
+		
+		TopicVisit(String word, int page) {
+			this.word = word;
+			this.page = page;
 		}
 	}
 	
@@ -230,11 +332,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pauses playback and finishes, and the key event is still passed to super, whose
-		// result is returned.
+		// Back pauses playback and returns to the previous topic. Without one it finishes, and the
+		// key event is still passed to super, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first event counts as a press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			VideoMediaPlayerManager.getInstance().pauseAllVideo();
 			VoiceMediaPlayerManager.getInstance().pauseAllVoice();
+			// super must not see this event, or it would close the screen on key up.
+			if (returnToPreviousTopic()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
